Each speed-dial item is described in four separate places in InboxSpeedDialLogic: icon and label, availability rule, analytics name and sort rank. An id added to the order table but missed in the builder or the availability check crashes the inbox at runtime, and a missed analytics name silently drops tracking. The compose speed dial also needs these items as a type, InboxSpeedDialLogic.FabItem, and needs to call isActionItemAvailable with one, but that function is private and takes a raw id. Describe each item once and make both usable from outside. Existing items, icons, labels, order and analytics names must stay the same.

The speed dial has eight items, and what the code knows about each of them is spread over four tables keyed by resource id. actionOrder holds the rank, getActionItemBuilder holds the icon and the label, isActionItemAvailable holds the rule for showing the item, and getAnalyticsFabName holds the analytics name. Nothing ties these tables together except that the same id constants appear in each of them.

The tables also fail differently when one of them is forgotten. The loop in updateSpeedDialView visits every key of actionOrder, so an id that has a rank but no branch in isActionItemAvailable reaches the else branch and throws IllegalArgumentException. An id that has an availability rule but no builder branch throws as soon as the item becomes available. An id that is missing from getAnalyticsFabName returns null, which callers treat as "don't track", so that omission never shows at all.

There is a second need. InboxSpeedDialComposables.kt types its click callbacks as InboxSpeedDialLogic.FabItem and calls InboxSpeedDialLogic.isActionItemAvailable, while today the object has no FabItem and the function is private with an @IdRes Int parameter. A composable needs the icon, the label and the availability of an item without going through SpeedDialActionItem.Builder, and at present these facts are locked inside private functions.

Both needs point to the same solution, which is a nested enum FabItem with one entry per item. Each entry carries the id, the icon, the label and the analytics name, and the order of declaration gives the rank. The entries follow the present ranks exactly, from NEW_MESSAGE at 0 through CREATE_GROUP, CREATE_FORUM, CREATE_TEAM, CREATE_PATIENT, QUICK_CALL and SCHEDULE_MESSAGING to PBX_CALL at 7.

I consider simply making the existing functions public and leaving the ids as plain integers. That would not give the composables their type, and it would keep the runtime exceptions for a forgotten branch. A data class in a list would gather the facts as well, but then a when over the items could not be checked for completeness by the compiler, and that check is a large part of the benefit.

The availability rules stay in isActionItemAvailable instead of moving into the enum. They depend on a Context, an Organization and the account manager, and several of them delegate to helper functions in the object, so passing them as lambdas to the enum constructor would make the entries hard to read. The function becomes public, takes a FabItem, and uses a when without an else. Because the when is used as an expression, a ninth entry without a rule does not compile, so the exception for an unknown id has no purpose any more.

The group item is the only one whose icon depends on the network. It uses ic_patientgroup on the patient network and ic_round_group elsewhere. I give the enum constructor a patientIconRes that defaults to iconRes, so only CREATE_GROUP has to supply it, and getIconRes(isPatientNetwork) picks between the two. Both icon properties are private, so a composable cannot read the ordinary group icon by mistake when it draws for the patient network.

Take the group item with isPatientNetwork true as an example. Under the present lines the when in getActionItemBuilder selects R.drawable.ic_patientgroup and R.string.fab_new_group, and getAnalyticsFabName gives "New Group". Under the new lines CREATE_GROUP.getIconRes(true) returns R.drawable.ic_patientgroup, labelRes is R.string.fab_new_group and analyticsName is "New Group". With false, both versions give R.drawable.ic_round_group.

The PBX item is the other case worth tracing. Today getAnalyticsFabName(FAB_PBX_CALL) falls into the else branch and returns null, exactly as an unknown id does. In the new code PBX_CALL is declared with a null analyticsName, so the lookup finds the entry and still returns null. For an unknown id firstOrNull finds nothing, and the safe call also returns null. The function keeps its signature and its results, but for the PBX item the absence of a name is now an explicit choice in the declaration.

The loop changes its visiting order. SparseIntArray iterates its keys by numeric resource id, whereas FabItem.values() goes through the entries by rank. This does not change where an item ends up, because every insertion index still comes from the binary search by rank. With ranks 0, 1 and 4 present, adding rank 3 still gives -3 and therefore index 2. The comment above the loop describes the old visiting order, so it has to be rewritten.

Visiting by rank would also allow a simpler scheme, in which a counter of the items shown so far serves as the insertion index. I decide against it. The counter would be right only if the view held nothing but these eight items, and its contents can probably also be set elsewhere, for example from a layout. The binary search already works and compares against what the view really contains, so I keep it along with actionItemComparator.

For that reason actionOrder also remains, since the comparator works on SpeedDialActionItem objects and needs to get from an id to a rank. It is now filled from the enum by putting each item.id with its item.ordinal, so the ranks are no longer written by hand. Using ordinal makes the order of declaration meaningful, and the comment on FabItem says so, because someone who sorts the entries alphabetically would otherwise reorder the menu. The id constants such as CREATE_FORUM_SPEED_DIAL keep their names and values, as other files may rely on them. They are compile-time constants, so the enum can use them in its constructor calls without depending on the initialization of the surrounding object.

The parameter list of isActionItemAvailable keeps its order: context, the item, isPatientNetwork, org and accountManager. I still have to check that the call in the composables passes its arguments in that order, and with matching names if it uses named arguments. If it does not, the call site is the place to adapt, because the parameters mirror what updateSpeedDialView already passes.

A test should pin down the table itself: the ids of FabItem.values() in order, the analytics name of each id with null for FAB_PBX_CALL and for an unknown id, and the two group icons. A second test should cover isActionItemAvailable for both networks, with NEW_MESSAGE and CREATE_GROUP available in each, and CREATE_FORUM available only outside the patient network when isRoomsEnabled is true. Calling updateSpeedDialView for one network and then for the other on the same view would confirm that items are removed and inserted at the right positions.

@@ -1,10 +1,10 @@
 /*
  * Keeps the inbox speed-dial menu in step with the current organization and network type, and
- * reports taps on its items to analytics. updateSpeedDialView goes through every id in actionOrder
+ * reports taps on its items to analytics. updateSpeedDialView goes through every item in FabItem
  * and checks it with isActionItemAvailable. Each available id gets a styled item from
  * getActionItemBuilder and buildActionItem, which is inserted at its rank position through a
  * binary search that uses actionItemComparator. Each unavailable id is removed from the view.
- * actionOrder is the shared table that drives both which ids are visited and the order they sort
+ * FabItem is the shared table that drives both which ids are visited and the order they sort
  * in.
  */
 package com.solmero.inbox.activities.logic
@@ -18,7 +18,6 @@
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
-import androidx.core.util.keyIterator
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.leinardi.android.speeddial.SpeedDialView
 import com.solmero.R
@@ -63,72 +62,29 @@
                 .create()
     }
 
-    /**
-     * Throws IllegalArgumentException for any id without a branch. updateSpeedDialView only passes
-     * keys of actionOrder, and each of those keys has a branch here.
-     */
     private fun getActionItemBuilder(
-        @IdRes itemId: Int,
+        item: FabItem,
         isPatientNetwork: Boolean
     ): SpeedDialActionItem.Builder {
-        return when (itemId) {
-            CREATE_FORUM_SPEED_DIAL -> {
-                newActionItemBuilder(itemId, R.drawable.ic_forum_chat, R.string.fab_new_room)
-            }
-            CREATE_GROUP_SPEED_DIAL -> {
-                newActionItemBuilder(
-                        itemId,
-                        if (isPatientNetwork) R.drawable.ic_patientgroup else R.drawable.ic_round_group,
-                        R.string.fab_new_group
-                )
-            }
-            CREATE_PATIENT_SPEED_DIAL -> {
-                newActionItemBuilder(itemId, R.drawable.ic_patient_create, R.string.patient_quick_add)
-            }
-            CREATE_TEAM_SPEED_DIAL -> {
-                newActionItemBuilder(itemId, R.drawable.ic_team, R.string.new_team)
-            }
-            NEW_MESSAGE_SPEED_DIAL -> {
-                newActionItemBuilder(itemId, R.drawable.ic_round_add, R.string.new_message)
-            }
-            FAB_PBX_CALL -> {
-                newActionItemBuilder(itemId, R.drawable.ic_pbx_calling, R.string.phone)
-            }
-            QUICK_CALL_DIAL -> {
-                newActionItemBuilder(itemId, R.drawable.ic_quick_call, R.string.quick_call)
-            }
-            SCHEDULE_MESSAGING_DIAL -> {
-                newActionItemBuilder(itemId, R.drawable.ic_schedule, R.string.schedule_message)
-            }
-            else -> {
-                throw IllegalArgumentException("getActionItem - unknown itemId: $itemId")
-            }
-        }
-    }
-
-    private fun newActionItemBuilder(
-        @IdRes itemId: Int,
-        @DrawableRes iconRes: Int,
-        @StringRes labelRes: Int
-    ): SpeedDialActionItem.Builder {
-        return SpeedDialActionItem.Builder(itemId, iconRes).setLabel(labelRes)
+        return SpeedDialActionItem.Builder(item.id, item.getIconRes(isPatientNetwork))
+                .setLabel(item.labelRes)
     }
 
     /**
      * New message and group are always shown. Forum, team and PBX only appear outside the patient
      * network; patient, quick call and schedule only inside it. Org settings read here default to
-     * false when unset. An unknown id throws.
-     */
-    private fun isActionItemAvailable(
+     * false when unset. The when has no else, so a new FabItem needs a rule here to compile.
+     */
+    fun isActionItemAvailable(
         context: Context,
-        @IdRes itemId: Int,
+        item: FabItem,
         isPatientNetwork: Boolean,
         org: Organization,
         accountManager: SolmeRoAccountManager
     ): Boolean {
-        return when (itemId) {
-            CREATE_FORUM_SPEED_DIAL -> !isPatientNetwork && org.isRoomsEnabled
-            CREATE_PATIENT_SPEED_DIAL -> {
+        return when (item) {
+            FabItem.CREATE_FORUM -> !isPatientNetwork && org.isRoomsEnabled
+            FabItem.CREATE_PATIENT -> {
                 isPatientNetwork && TTUtils.getBooleanOrgSetting(
                         org,
                         OrgSetting.PF_QUICK_ADD,
@@ -136,18 +92,17 @@
                 )
             }
 
-            NEW_MESSAGE_SPEED_DIAL, CREATE_GROUP_SPEED_DIAL -> true
-            CREATE_TEAM_SPEED_DIAL -> isTeamsAvailable(isPatientNetwork, org, accountManager)
-            FAB_PBX_CALL -> isPbxCallAvailable(isPatientNetwork, org)
-            QUICK_CALL_DIAL -> isQuickCallAvailable(context, isPatientNetwork, org)
-            SCHEDULE_MESSAGING_DIAL -> {
+            FabItem.NEW_MESSAGE, FabItem.CREATE_GROUP -> true
+            FabItem.CREATE_TEAM -> isTeamsAvailable(isPatientNetwork, org, accountManager)
+            FabItem.PBX_CALL -> isPbxCallAvailable(isPatientNetwork, org)
+            FabItem.QUICK_CALL -> isQuickCallAvailable(context, isPatientNetwork, org)
+            FabItem.SCHEDULE_MESSAGING -> {
                 isPatientNetwork && TTUtils.getBooleanOrgSetting(
                         org,
                         OrgSetting.PF_SCHEDULE_MESSAGES,
                         false
                 )
             }
-            else -> throw IllegalArgumentException("isActionItemAvailable - unknown itemId: $itemId")
         }
     }
 
@@ -208,19 +163,19 @@
         speedDialView.setMainFabClosedBackgroundColor(primaryColor)
         speedDialView.setMainFabOpenedIconColor(primaryColor)
 
-        // SparseIntArray keeps its keys sorted by numeric resource id, so this loop visits ids in
-        // id order, not in rank order. The binary search below places each item by rank instead.
-        for (itemId in actionOrder.keyIterator()) {
+        // The view may still hold items from an earlier update, so the binary search below places
+        // each item by rank among those that are already there.
+        for (fabItem in FabItem.values()) {
             if (isActionItemAvailable(
                     context,
-                    itemId,
+                    fabItem,
                     isPatientNetwork,
                     org,
                     accountManager
             )
             ) {
                 val item =
-                    buildActionItem(getActionItemBuilder(itemId, isPatientNetwork), primaryColor, foregroundColor)
+                    buildActionItem(getActionItemBuilder(fabItem, isPatientNetwork), primaryColor, foregroundColor)
                 // The search relies on the current actionItems already being in rank order.
                 // Example: with ranks 0, 1 and 4 present, adding rank 3 returns -3, which converts
                 // to 2, so the item goes before the rank-4 item.
@@ -228,7 +183,7 @@
 
                 speedDialView.addActionItem(item, index)
             } else {
-                speedDialView.removeActionItemById(itemId)
+                speedDialView.removeActionItemById(fabItem.id)
             }
         }
     }
@@ -245,20 +200,11 @@
      */
     @VisibleForTesting
     fun getAnalyticsFabName(@IdRes itemId: Int): String? {
-        return when (itemId) {
-            CREATE_FORUM_SPEED_DIAL -> "New Forum"
-            CREATE_GROUP_SPEED_DIAL -> "New Group"
-            CREATE_PATIENT_SPEED_DIAL -> "New Patient"
-            CREATE_TEAM_SPEED_DIAL -> "New Team"
-            NEW_MESSAGE_SPEED_DIAL -> "Compose"
-            QUICK_CALL_DIAL -> "Quick Call"
-            SCHEDULE_MESSAGING_DIAL -> "Schedule Messaging"
-            else -> null
-        }
-    }
-
-    /**
-     * These alias layout resource ids so that the same values serve as when-branch keys,
+        return FabItem.values().firstOrNull { it.id == itemId }?.analyticsName
+    }
+
+    /**
+     * These alias layout resource ids so that the same values serve as FabItem ids,
      * actionOrder keys and action item ids.
      */
     const val CREATE_FORUM_SPEED_DIAL = R.id.fab_create_forum
@@ -271,17 +217,44 @@
     const val SCHEDULE_MESSAGING_DIAL = R.id.fab_schedule_messaging
 
     /**
+     * Every speed-dial item, declared in the order the items sort in: the ordinal is the rank that
+     * actionOrder stores. analyticsName is null for an item whose taps are not tracked.
+     */
+    enum class FabItem(
+        @IdRes val id: Int,
+        @DrawableRes private val iconRes: Int,
+        @StringRes val labelRes: Int,
+        val analyticsName: String?,
+        @DrawableRes private val patientIconRes: Int = iconRes
+    ) {
+        NEW_MESSAGE(NEW_MESSAGE_SPEED_DIAL, R.drawable.ic_round_add, R.string.new_message, "Compose"),
+        CREATE_GROUP(
+                CREATE_GROUP_SPEED_DIAL,
+                R.drawable.ic_round_group,
+                R.string.fab_new_group,
+                "New Group",
+                patientIconRes = R.drawable.ic_patientgroup
+        ),
+        CREATE_FORUM(CREATE_FORUM_SPEED_DIAL, R.drawable.ic_forum_chat, R.string.fab_new_room, "New Forum"),
+        CREATE_TEAM(CREATE_TEAM_SPEED_DIAL, R.drawable.ic_team, R.string.new_team, "New Team"),
+        CREATE_PATIENT(CREATE_PATIENT_SPEED_DIAL, R.drawable.ic_patient_create, R.string.patient_quick_add, "New Patient"),
+        QUICK_CALL(QUICK_CALL_DIAL, R.drawable.ic_quick_call, R.string.quick_call, "Quick Call"),
+        SCHEDULE_MESSAGING(SCHEDULE_MESSAGING_DIAL, R.drawable.ic_schedule, R.string.schedule_message, "Schedule Messaging"),
+        PBX_CALL(FAB_PBX_CALL, R.drawable.ic_pbx_calling, R.string.phone, null);
+
+        @DrawableRes
+        fun getIconRes(isPatientNetwork: Boolean): Int {
+            return if (isPatientNetwork) patientIconRes else iconRes
+        }
+    }
+
+    /**
      * Maps each item id to its rank; a lower rank sorts earlier in the view's actionItems.
      */
     private val actionOrder = SparseIntArray().apply {
-        put(NEW_MESSAGE_SPEED_DIAL, 0)
-        put(CREATE_GROUP_SPEED_DIAL, 1)
-        put(CREATE_FORUM_SPEED_DIAL, 2)
-        put(CREATE_TEAM_SPEED_DIAL, 3)
-        put(CREATE_PATIENT_SPEED_DIAL, 4)
-        put(QUICK_CALL_DIAL, 5)
-        put(SCHEDULE_MESSAGING_DIAL, 6)
-        put(FAB_PBX_CALL, 7)
+        for (item in FabItem.values()) {
+            put(item.id, item.ordinal)
+        }
     }
 
     /**
